PlayRandomSeatsUpdateListener spells out its per-axis geometry twice. The target icon's centre is worked out once for X and again for Y, and so is the avatar's scale towards the icon's size. The two copies differ only in the view properties they read, so a fix to one axis can easily miss the other, and only the X copy explains the arithmetic. Each calculation should exist once and serve both axes, with its explanation beside it. The animation must look exactly as it does today: same positions, same scales, same handling of views without a size.

When an avatar has no usable cached positions, the listener reads the target icon's screen location and derives a centre from it. For X it computes a rotation factor from rotationY, negates translationX, multiplies width by scaleX and the factor, and combines the results. It then does the same for Y with rotationX, translationY, height and scaleY. That makes eight statements for what is really one formula applied to two sets of inputs.

The scale code has the same shape. toScaleX and toScaleY are each the target size divided by the avatar size, and each final scale is one plus the difference from one, multiplied by scaleFraction. The fromScaleX and fromScaleY locals add some confusion of their own. They name the starting scale of 1F, but the same expression also writes a literal 1F in the subtraction, so changing the named value alone would give a wrong interpolation.

The cost is in maintenance, because the results are right today. The centre formula is dense, and the pairing of axes is easy to get wrong: width goes with rotationY, while height goes with rotationX. Anyone adjusting the formula has to make the same edit twice with different names. The comments explaining the rotation factor and the worked example sit only on the X half, so a reader of the Y half has to work out that it is the same calculation.

I want two small private functions in this class, one for the centre along an axis and one for the scale along an axis. visibleCenter takes the screen position, size, translation, scale and rotation as plain numbers, and scaleTowards takes the two sizes and the fraction. I considered passing the view and an axis selector instead, but that would bring back a branch per property and hide the rotation pairing inside the helper. With plain numbers, the two calls sit next to each other and show exactly which properties belong to which axis. A short comment there says why the rotation axes are crossed.

The arithmetic has to keep its order, since these are Float operations and regrouping could shift a result slightly. Take a target at screen x 200 with width 100, scaleX 1 and no rotation or translation. The present lines give 200 + 50 + (0 - 0), which is 250, and visibleCenter gives the same. With rotationY at 45 the factor is 0.5 and the visible width is 50, so both forms give 200 + 50 + (0 - 25), which is 225. For the scale, a 60 px icon and a 120 px avatar at a scaleFraction of 0.5 give 0.75 before and after.

The edge cases stay where they are. The guard that requires non-zero widths and heights still surrounds both calculations, so the division inside scaleTowards cannot see a zero avatar size. The comment above that guard speaks of a division by the avatar width below, which would no longer describe the code well, so it has to point at scaleTowards and mention size rather than width. Rotations between 90 and 180 degrees still produce a negative factor through the same remainder expression. I am leaving that alone, because changing it would alter where avatars travel.

Nothing changes for the rest of the program. GuessSongMemberAreaHolder constructs this listener with the area holder, the avatar array and itself, and then registers it on the animator, and neither the constructor nor the callback signature is affected. The target's centre is still computed before the avatar's own location overwrites the shared location buffer, because both visibleCenter calls finish ahead of that second lookup.

A test should pin the axes separately, since swapped arguments are the main risk in this kind of change. A target whose width and height differ, with a non-zero rotationY and a rotationX of zero, should have only its X centre moved by the rotation. Similarly, an avatar and icon with different aspect ratios should end up with different scaleX and scaleY at a scaleFraction of 1, each equal to the ratio of the matching sizes. At a scaleFraction of 0 both scales should be exactly 1.

@@ -119,7 +119,7 @@
                 targetView = randomTeamAreaHolder.redIcon
             }
             // Geometry waits until both views have a non-zero size, which also keeps the division
-            // by the avatar width below from seeing zero. Alpha and the image swap still run.
+            // by the avatar size in scaleTowards from seeing zero. Alpha and the image swap still run.
             if (targetView != null
                 && animationAvatar.width > 0 && animationAvatar.height > 0
                 && targetView.width > 0 && targetView.height > 0
@@ -131,18 +131,9 @@
                 if (locations == null || locations.size != 4) {
                     // 计算目标位置
                     targetView.getLocationOnScreen(location)
-                    // Rotation factor: 0° gives 1, 45° gives 0.5 and 90° gives 0. The visible
-                    // width is taken as width × scaleX × this factor.
-                    val tempRotationY = (90F - (Math.abs(targetView.rotationY) % 180F)) / 90F
-                    val targetTranslationWidth = -targetView.translationX
-                    val targetWidth = targetView.width * targetView.scaleX * tempRotationY
-                    // Example: a screen x of 200, width 100, scaleX 1, and no rotation or
-                    // translation gives 200 + 50 + (0 - 0) = 250.
-                    val targetViewRealXCenter = location[0] + (targetView.width / 2F) + (targetTranslationWidth - ((targetView.width - targetWidth) / 2F))
-                    val tempRotationX = (90F - (Math.abs(targetView.rotationX) % 180F)) / 90F
-                    val targetTranslationHeight = -targetView.translationY
-                    val targetHeight = targetView.height * targetView.scaleY * tempRotationX
-                    val targetViewRealYCenter = location[1] + (targetView.height / 2F) + (targetTranslationHeight - ((targetView.height - targetHeight) / 2F))
+                    // Rotation about the Y axis narrows the width, and about the X axis the height.
+                    val targetViewRealXCenter = visibleCenter(location[0], targetView.width, targetView.translationX, targetView.scaleX, targetView.rotationY)
+                    val targetViewRealYCenter = visibleCenter(location[1], targetView.height, targetView.translationY, targetView.scaleY, targetView.rotationX)
 
                     // 计算头像位置
                     animationAvatar.getLocationOnScreen(location)
@@ -163,14 +154,8 @@
                 animationAvatar.translationY = translationYFloat
 
                 // 缩放动画
-                val fromScaleX = 1F
-                // Example: a 60 px icon and a 120 px avatar give a target scale of 0.5. At a
-                // scaleFraction of 0.5, the scale becomes 1 + (0.5 − 1) × 0.5 = 0.75.
-                val toScaleX = targetView.width / animationAvatar.width.toFloat()
-                val fromScaleY = 1F
-                val toScaleY = targetView.height / animationAvatar.height.toFloat()
-                animationAvatar.scaleX = fromScaleX + ((toScaleX - 1F) * scaleFraction)
-                animationAvatar.scaleY = fromScaleY + ((toScaleY - 1F) * scaleFraction)
+                animationAvatar.scaleX = scaleTowards(targetView.width, animationAvatar.width, scaleFraction)
+                animationAvatar.scaleY = scaleTowards(targetView.height, animationAvatar.height, scaleFraction)
             }
             // The holder flag limits the swap to one frame. It is set only after the loop, so
             // every avatar on that frame is swapped first.
@@ -208,4 +193,25 @@
         // This runs on every frame, whichever branch was taken.
         randomTeamAreaHolder.updateAnimationFraction(time, duration)
     }
+
+    /**
+     * Returns the target's visible centre along one axis. The rotation factor is 1 at 0°, 0.5 at
+     * 45° and 0 at 90°, and the visible size is taken as size × scale × this factor.
+     * Example: a screen position of 200, size 100, scale 1, and no rotation or translation gives
+     * 200 + 50 + (0 - 0) = 250.
+     */
+    private fun visibleCenter(screenPosition: Int, size: Int, translation: Float, scale: Float, rotation: Float): Float {
+        val rotationFactor = (90F - (Math.abs(rotation) % 180F)) / 90F
+        val visibleSize = size * scale * rotationFactor
+        return screenPosition + (size / 2F) + (-translation - ((size - visibleSize) / 2F))
+    }
+
+    /**
+     * Returns the avatar's scale along one axis. Example: a 60 px icon and a 120 px avatar give a
+     * target scale of 0.5. At a scaleFraction of 0.5, the scale becomes 1 + (0.5 − 1) × 0.5 = 0.75.
+     */
+    private fun scaleTowards(targetSize: Int, avatarSize: Int, scaleFraction: Float): Float {
+        val toScale = targetSize / avatarSize.toFloat()
+        return 1F + ((toScale - 1F) * scaleFraction)
+    }
 }
